The banner tests for the consent statuses are crammed into one test method. Status 2, status 1 and status 0 all run one after another on the same application. The later checks therefore start with earlier activities still alive and with whatever the consent form's button may have stored. When the status 2 part fails, the status 1 and 0 checks never run. The same looper-draining call is also copied several times across the file. Each consent status should get its own independent test that reads as a single case, with every existing assertion kept.

Today `consentRequiredShowsTheFormAndAdsStartOnlyWhenAllowed` covers three different behaviours in sequence. It writes status 2, starts an activity, checks that the form shows and the banner stays unsized through a relayout, presses the positive button, and checks the banner gets a size. Then, in the same method, it writes status 1 and checks a freshly started activity is sized on start. Then it writes status 0, starts another activity, relays it out and checks the size is null. The comments already treat these as separate stories.

Keeping them together has real costs. The status 1 and status 0 parts run after an activity that went through the consent form. Pressing the positive button probably stores something in the same preferences, and that activity is still alive. So the later checks depend on state they did not set up, and only the explicit `consent(...)` writes keep them honest. Worse, JUnit stops a method at its first failed assertion. A regression in the form flow would hide whether statuses 1 and 0 still behave, and the report would name one long method instead of the broken case.

Robolectric resets the application and its preferences between test methods. Splitting the three statuses into three `@Test` methods therefore gives each one a clean start for free. I keep the original method name for the status 2 case, since that is what it describes: the form shows and ads start only once allowed. The other two get names that say their status and outcome: status 1 sizes the banner on start, and status 0 leaves it unsized after a layout. Nothing outside this class refers to these methods, so renaming and adding them is safe.

Every one of these cases begins with the same two steps, `consent(status)` and then `MainActivityTest.start(true)`. The header comment spells out the ordering rule that makes this pairing matter: the status has to be written before the activity starts. A small helper that writes the status and returns the started activity puts that ordering in one place, so a future case cannot get it backwards. I keep `consent` itself, because the second test writes the status and then builds the activity through an `ActivityController` rather than through `MainActivityTest.start`.

The second duplication is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `relayout`, after the form's button is pressed, and after the controller is made visible in the sizing test. A one-line `idle()` helper names what it is for, draining posted work before a check. `relayout` then becomes request-a-layout-then-idle in words. I considered folding the relayout into the new start helper, since two of the three status cases relayout right after starting. I rejected that because the status 1 check deliberately has no relayout. It asserts the banner is sized on start, and adding a layout pass first would loosen that check into "sized after a layout". So each case keeps its relayout calls exactly where they are today.

Here is a concrete walk-through. Under the present lines, the status 0 check runs with the status 2 activity and the status 1 activity still created. Its `getLatestAlertDialog()` history also still holds the form from the start of the method. Under the new lines, `startWith(0)` runs in a fresh application where only that status was written. `relayout` then drains the looper, and `getAdSize()` is expected to be null exactly as before. For status 1, `startWith(1).adView.getAdSize()` is asserted non-null with no layout pass in between, the same assertion as now, just no longer preceded by the form flow.

The sizing test keeps its structure. It still writes status 1 with `consent`, grants the audio permission, and builds the activity through the controller so the container width can be set to 200 before the first layout. Only its looper drain becomes `idle()`. The expected width, 200 over the density, and the `assertSame` after a relayout stay as they are.

No assertion is dropped or weakened. Each status case keeps every check it had, and splitting makes each one fail independently. The header comment describes `consent` and `relayout` as the helpers. I update it so it mentions the combined start helper and the looper-draining helper, and says that each consent status now has its own test, so the comment stays true.

The static helpers `consent` and `relayout` keep their names and signatures, in case other tests in the package call them. `relayout` behaves exactly as before: it requests a layout on `adViewContainer` and drains the main looper, only now through `idle()`.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen's banner. The stored consent status decides whether the
  * banner gets an ad size, and the banner is sized once, from its container's width, on its first
- * layout. consent writes the status before an activity starts, and relayout forces another layout
- * pass and drains the main looper so posted layout work runs before a check.
+ * layout. consent writes the status before an activity starts, startWith writes it and then starts
+ * the main screen, idle drains the main looper so posted work runs before a check, and relayout
+ * forces another layout pass and then idles. Each consent status has its own test, so every case
+ * starts from a fresh application.
  */
 package com.ruralrobo.musicxbass;
 
@@ -38,31 +40,44 @@
     /** Lays the screen out again, as a later layout pass does. */
     static void relayout(MainActivity activity) {
         activity.adViewContainer.requestLayout();
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, so it has happened before a check. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes the status and only then starts the main screen, so the screen reads that status. */
+    static MainActivity startWith(int status) {
+        consent(status);
+        return MainActivityTest.start(true);
     }
 
     @Test
     public void consentRequiredShowsTheFormAndAdsStartOnlyWhenAllowed() {
         // Status 2 shows the consent form, and the banner stays unsized even after a layout until
         // the form's positive button is pressed.
-        consent(2);
-        MainActivity activity = MainActivityTest.start(true);
+        MainActivity activity = startWith(2);
         AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(form.isShowing());
         relayout(activity);
         assertNull(activity.adView.getAdSize());
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         relayout(activity);
         assertNotNull(activity.adView.getAdSize());
+    }
 
-        // Status 1 needs no form, so the banner is sized on start, while status 0 leaves it
-        // unsized after a layout.
-        consent(1);
-        assertNotNull(MainActivityTest.start(true).adView.getAdSize());
+    @Test
+    public void statusOneSizesTheBannerOnStart() {
+        // Status 1 needs no form, so the banner is sized on start, without another layout.
+        assertNotNull(startWith(1).adView.getAdSize());
+    }
 
-        consent(0);
-        activity = MainActivityTest.start(true);
+    @Test
+    public void statusZeroLeavesTheBannerUnsizedAfterALayout() {
+        MainActivity activity = startWith(0);
         relayout(activity);
         assertNull(activity.adView.getAdSize());
     }
@@ -78,7 +93,7 @@
         activity.adViewContainer.getLayoutParams().width = 200;
         assertNull(activity.adView.getAdSize());
         controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ads.AdSize size = activity.adView.getAdSize();
         // The size is in dp: 200 px over the density, so 200 at density 1 or 100 at density 2.
         assertEquals((int) (200 / activity.getResources().getDisplayMetrics().density), size.getWidth());
